The cart entity holds everything needed to show a store's totals and selection state, but it offers no way to compute them. Prices are text, quantities are ints, and the store id is a String while each good's store id is an int. So every screen has to parse prices, multiply, add up, convert ids and keep the two selection flags in step itself. This is easy to get wrong with money. The entity should compute a store's selected total, goods count and selected goods, tell whether a good belongs to a store, and select or clear a whole store consistently.

Today CartDetailSubject is a plain holder. The outer object keeps store_id and store_name as Strings and a list of GoodsBean. Each GoodsBean keeps its own int store_id, a String price, an int quantity, and two booleans, select and shopSelect, that only their own setters change. The comments already point at the awkward parts. Matching goods to a store needs Integer.parseInt on the outer id. Totals need the price parsed before multiplying. Keeping select and shopSelect consistent is left to whoever sets them. Nothing in the class does any of that work, so each caller has to repeat it.

The cart fragment probably walks the list of stores and gathers goods into its pay list and all-order list. The adapter compares neighbouring goods by store id and deletes goods. Both need the same small pieces of logic: what a line costs, what the selected lines of a store add up to, and whether every line of a store is ticked. Duplicated parsing of money strings is exactly where rounding and format bugs creep in, so I want one place that does it correctly and that the entity's own comments can point to.

For the money I use BigDecimal rather than double. A double sum of "0.10" three times is not 0.30, and a cart total shown to a buyer must not drift. GoodsBean gets priceValue, which parses price, and subtotal, which multiplies by quantity and sets the scale to two places with RoundingMode.HALF_UP. The file imports only ArrayList today, so java.math.BigDecimal and java.math.RoundingMode become new imports.

A worked example: a good with price "12.50" and quantity 2 gives nothing at all from the present class. A caller has to parse the text itself. With the new lines, subtotal returns 25.00, which is what the price comment already promises after conversion. With price "12.5" and quantity 3, the raw product is 37.5 and subtotal returns 37.50 because of the fixed scale. A price of "9.999" with quantity 1 rounds half up to 10.00. The fixed scale matters because BigDecimal otherwise keeps whatever scale the server text had, and mixing "12.5" and "3.00" would give totals with inconsistent digits.

I treat a null or blank price as zero rather than failing. quantity already defaults to 0 until set, so a line with no price simply contributes nothing, which matches how an unset quantity behaves. Text that is present but not a number, such as "abc", is different. Silently treating it as zero would hide a broken response and show a wrong total, so new BigDecimal on the trimmed text throws NumberFormatException there. The comment on priceValue says so, and I trim first so " 12.50 " still parses.

On the outer class, storeIdValue converts store_id with Integer.parseInt after trimming. Integer.parseInt would already throw NumberFormatException for null, but its message is just "null". I throw the same exception type with a message naming store_id, so callers handle one exception type either way. GoodsBean.belongsTo compares that number with its own int store_id using ==, the same way the cart already compares neighbouring goods' store ids. For a store with store_id "7" and a good with store_id 7, belongsTo is true. With store_id " 7 " it is also true after trimming, and with "abc" it throws instead of quietly answering false. A null store gives false, because a good can never belong to no store.

goodsCount sums the quantities of the store's goods. selectedGoods returns a new ArrayList of the goods whose select flag is set, in their original order. That list is deliberately a copy. setGoods keeps the caller's list by reference, and the class comment stresses that lists are shared. A filtered view that also aliased the store's list would invite accidental removal from the cart. selectedTotal adds subtotal over those selected goods, starting from zero at scale two, so an empty selection returns 0.00 rather than a bare 0. For example, take a store with goods at "12.50" times 2 (selected) and "3.00" times 1 (not selected). Its goodsCount is 3, selectedGoods holds only the first good, and selectedTotal is 25.00.

Selection is the third part. allSelected answers true only when the store has at least one good and every good's select flag is true. An empty store returns false, because a store checkbox that shows ticked with nothing under it would be misleading. selectAll sets both select and shopSelect on every good to the same value. That is the one place where the entity itself keeps the two flags consistent. The individual setters stay exactly as they are, so the comment on shopSelect needs rewording: it still says setting one never touches the other, which remains true of the setters, and now also names selectAll as the store-wide way that sets both.

A null goods list is possible, since nothing in the class initialises goods and the field is filled by whatever parses the server response. So every new store-level method treats null like an empty list. goodsCount gives 0, selectedGoods gives an empty list, selectedTotal gives 0.00, allSelected gives false, and selectAll does nothing. This is part of making the totals usable, not a general hardening pass. Nothing else in the file changes behaviour, and every existing getter and setter keeps its name and body.

I considered adding cached total fields, but I reject that. The class stores the data it is given. A cached total would go stale as soon as a caller flipped a select flag or changed a quantity through a setter, and a new field could also start appearing in whatever JSON mapping fills these beans. I also deliberately avoid get and is prefixes on the new methods. getStoreIdValue, getSubtotal or isAllSelected would look like bean properties to a bean-based JSON mapper. They could then be written out, or even throw during serialisation for a bad store id. storeIdValue, subtotal and allSelected keep the wire format exactly as the server sends it.

The existing comments need matching updates beyond shopSelect. The comment on the outer store_id says matching needs "for example Integer.parseInt on this value". It now names storeIdValue and belongsTo as the code that does that conversion. The price comment keeps its example and adds that priceValue and subtotal perform the conversion. The header comment still holds: the flags change only through their setters, and selectAll goes through those setters too.

The adapter and fragment compile unchanged, since they only read and write existing members. Moving their ad hoc arithmetic onto these methods is follow-up work that I will check separately. The service signature returning lists of CartDetailSubject is untouched. isSelectFirst in the fragment still sees isFirst exactly as before, and I leave that flag alone.

Tests should pin down several cases. subtotal for "12.50" times 2 is 25.00, "12.5" times 3 is 37.50, "9.999" times 1 is 10.00, and a null price times 5 is 0.00. priceValue throws NumberFormatException for "abc". storeIdValue parses " 7 " to 7 and throws for null and for "x". belongsTo is true for store "7" with a good of id 7, false for id 8, and false for a null store. selectedTotal is 0.00 for a store with no goods and for one with a null list. allSelected is false for an empty store and flips to true after selectAll(true). After selectAll(false), every good reports false for both select and shopSelect. Finally, a test should remove an element from the list returned by selectedGoods and check that getGoods still has its original size.

@@ -7,12 +7,14 @@
  */
 package com.lordato.jhome.api.entity.shoppingcart;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class CartDetailSubject {
     /**
      * This is a String, while GoodsBean.store_id is an int, so matching goods to this store needs
-     * a conversion, for example Integer.parseInt on this value.
+     * a conversion; storeIdValue and GoodsBean.belongsTo do it with Integer.parseInt.
      */
     private String store_id;
     private String store_name;
@@ -44,6 +46,87 @@
      */
     public void setGoods(ArrayList<GoodsBean> goods) {
         this.goods = goods;
+    }
+
+    /**
+     * The store id as a number, comparable with GoodsBean.getStore_id. Surrounding spaces are
+     * ignored; a missing or non-numeric id throws NumberFormatException.
+     */
+    public int storeIdValue() {
+        if (store_id == null) {
+            throw new NumberFormatException("store_id is null");
+        }
+        return Integer.parseInt(store_id.trim());
+    }
+
+    /**
+     * Sum of the quantities of all goods in this store; 0 when there are no goods.
+     */
+    public int goodsCount() {
+        int count = 0;
+        if (goods != null) {
+            for (GoodsBean bean : goods) {
+                count += bean.getQuantity();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A new list with the goods whose select flag is set, in their original order. Changing the
+     * returned list does not change this store's goods.
+     */
+    public ArrayList<GoodsBean> selectedGoods() {
+        ArrayList<GoodsBean> selected = new ArrayList<>();
+        if (goods != null) {
+            for (GoodsBean bean : goods) {
+                if (bean.isSelect()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Total of GoodsBean.subtotal over the selected goods, with two decimal places; 0.00 when
+     * nothing is selected.
+     */
+    public BigDecimal selectedTotal() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (GoodsBean bean : selectedGoods()) {
+            total = total.add(bean.subtotal());
+        }
+        return total;
+    }
+
+    /**
+     * True when the store has at least one good and every good is selected.
+     */
+    public boolean allSelected() {
+        if (goods == null || goods.isEmpty()) {
+            return false;
+        }
+        for (GoodsBean bean : goods) {
+            if (!bean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets both select and shopSelect of every good to the given value, so the two flags agree
+     * for the whole store.
+     */
+    public void selectAll(boolean selected) {
+        if (goods == null) {
+            return;
+        }
+        for (GoodsBean bean : goods) {
+            bean.setSelect(selected);
+            bean.setShopSelect(selected);
+        }
     }
 
     public static class GoodsBean {
@@ -58,7 +141,7 @@
         private String goods_image;
         /**
          * Kept as text, so totals need parsing first; for example, "12.50" with quantity 2 gives
-         * 25.00 only after converting to a number.
+         * 25.00 only after converting to a number, which priceValue and subtotal do.
          */
         private String price;
         /**
@@ -67,8 +150,8 @@
         private int quantity;
         private boolean select;
         /**
-         * Separate from select: setting one never touches the other, so keeping them consistent is
-         * up to the code that sets them.
+         * Separate from select: setting one never touches the other. CartDetailSubject.selectAll
+         * sets both for a whole store; any other code that sets them keeps them consistent itself.
          */
         private boolean shopSelect;
         private int isFirst;
@@ -161,5 +244,31 @@
             this.isFirst = isFirst;
         }
 
+        /**
+         * The price as a number. A null or blank price counts as zero; other text that is not a
+         * decimal number throws NumberFormatException.
+         */
+        public BigDecimal priceValue() {
+            if (price == null || price.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(price.trim());
+        }
+
+        /**
+         * Price times quantity, rounded half up to two decimal places.
+         */
+        public BigDecimal subtotal() {
+            return priceValue().multiply(BigDecimal.valueOf(quantity)).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Whether this good's numeric store id equals the given store's id; false for a null
+         * store. A non-numeric store id throws NumberFormatException, as in storeIdValue.
+         */
+        public boolean belongsTo(CartDetailSubject store) {
+            return store != null && store.storeIdValue() == store_id;
+        }
+
     }
 }
